The alarm store can acknowledge alarms only a whole camera at a time. A screen that shows single history entries has no way to acknowledge just one of them; it has to acknowledge every alarm of that camera. We want to acknowledge one alarm by its id, with the same queued, database-only behaviour as the camera-wide call. Unknown ids should change nothing.

Today `acknowledgeCamera` posts a task that walks the map under `lock`. For every entry whose `cameraId` matches, and whose `ack` is 0, it copies the entry, sets `ack` to 1 and writes the copy with `database.setAlarmHistory`. Nothing else sets `ack` to 1 on an existing alarm. So the smallest unit a caller can acknowledge is a camera. Per-id operations already exist for deleting (`deleteAlarm`) and for reading (`getAlarm`), but acknowledging has none. Take camera c1 with unacknowledged alarms a1 and a2. A caller who means only a1 must call `acknowledgeCamera("c1")`, and that writes `ack` 1 to both a1 and a2.

I plan to pull the per-entry step out of the camera loop into a private helper that takes an alarm id. The helper looks the entry up and returns if it is missing or its `ack` is not 0. Otherwise it copies the entry, sets `ack` to 1 and writes it. This matches the shape of `endIfUnacknowledged` and `endAlarm`, which sit just above it. `acknowledgeCamera` keeps its loop and its camera test but calls the helper for each match. The writes it sends therefore stay exactly as before. A new public `acknowledgeAlarm(String)` posts a task, like `deleteAlarm` does. Under `lock` it checks `alarms.containsKey`, calls the helper if the key is present, and otherwise builds the same kind of "error: no alarm with id" message that `deleteAlarm` builds. I considered copying the camera loop's inner block into the new method, but then two places would decide what "acknowledge" means, and sharing the helper keeps them identical. I am not adding it to `AlarmStore`, because other implementations would then have to follow. Like `deleteAlarm`, it is a public method of this class only.

The write goes to the database only. The map changes when `onChildChanged` echoes it back, and that call passes the old and new records to listeners. So `hasUnacknowledged` and `getUnacknowledgedCount` keep counting the alarm until the echo arrives, just as they do after `acknowledgeCamera`. Because the call is queued on the single executor, an `acknowledgeAlarm` posted after `startAlarm` still runs after it. It may still find no key, though, if the new alarm has not come back through `onChildAdded` yet. In that case nothing is written. Acknowledging an alarm whose `ack` is already 1 sends no write, so it causes no echo and no spurious change notification.

Back to the example. With a1 and a2 both at `ack` 0, `acknowledgeAlarm("a1")` sends one write for a1 with `ack` 1. After the echo, a2 still has `ack` 0 and `hasUnacknowledged("c1")` is still true. Calling `acknowledgeCamera("c1")` afterwards writes only a2, because the helper skips a1. An id such as "zz" that is not in the map produces no database call at all.

A test should pin down four things. First, `acknowledgeAlarm` on one id writes only that key, with `ack` 1 and the other fields copied unchanged. Second, an already acknowledged id and an unknown id produce no `setAlarmHistory` call. Third, `acknowledgeCamera` still writes every unacknowledged alarm of the camera and leaves other cameras alone. Fourth, the entry in the map keeps `ack` 0 until `onChildChanged` delivers the echo.

@@ -351,6 +351,25 @@
     }
 
     /**
+     * Unknown ids and alarms whose ack is already set are skipped; the change reaches the map only
+     * when the write comes back through onChildChanged.
+     */
+    private void acknowledge(String alarmId) {
+        synchronized (lock) {
+            FdbAlarm alarm = alarms.get(alarmId);
+            if (alarm == null) {
+                return;
+            }
+            if (alarm.ack != 0) {
+                return;
+            }
+            alarm = copy(alarm);
+            alarm.ack = 1;
+            database.setAlarmHistory(alarmId, alarm);
+        }
+    }
+
+    /**
      * Callers pass the map's live key set; the loop only writes to the database, while map changes
      * come through callbacks that need the lock held here.
      */
@@ -528,12 +547,26 @@
                     for (String key : alarms.keySet()) {
                         FdbAlarm alarm = alarms.get(key);
                         if (alarm.cameraId.equals(cameraId)) {
-                            if (alarm.ack == 0) {
-                                alarm = copy(alarm);
-                                alarm.ack = 1;
-                                database.setAlarmHistory(key, alarm);
-                            }
+                            acknowledge(key);
                         }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Acknowledges a single alarm; other alarms of the same camera are left as they are.
+     */
+    public void acknowledgeAlarm(final String alarmId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (alarms.containsKey(alarmId)) {
+                        acknowledge(alarmId);
+                    } else {
+                        String message = "error: no alarm with id " + alarmId;
                     }
                 }
             }
